A comment chain identifier can be built with only some of its four ids set, for example just a scenario and a task, but such a partial identifier is useless for finding anything: comparing it with a complete one always fails on the ids left out. Callers who want every chain of one scenario must compare ids by hand. Let a partially filled identifier act as a filter, where an unset id accepts any value, both against one chain and to pick matching items from a collection of objects that carry a chain. Equality, hashing and JSON must stay as they are.

This class names one comment chain through four string ids, and its fluent setters let a caller fill in only some of them. The comment on withScenarioId even gives that case: a fresh instance with "s" as scenario and "t" as task keeps the other two ids null. So a partial identifier is a legitimate state of the object today. What is missing is any useful question to ask of it.

The only comparison on offer is equals, and it is strict. It runs Objects.equals over the ids, so null matches null and nothing else. That is right for identity, but it means a null id is read as a value of its own rather than as "I do not care". Anyone who wants the chains of one scenario and task has to pull out the getters and write the comparisons again, and each such copy has to decide afresh what a null means.

Take the instance from the comment, with scenarioId "s" and taskId "t", and a full chain with "s", "e1", "a1" and "t". Under the present lines equals gets past the scenario, then compares null with "e1" and returns false. With the new covers method, the scenario matches, the element and assignment are null in the filter and are passed over, the task matches, and the answer is true.

Take the same filter against a chain with "s", "e2", "a2" and "u". Here equals is false, again because null meets "e2". The new method is false as well, but for the reason a caller cares about: "t" is set in the filter and "u" is not "t". That pair of examples shows the gap well, since equality gives one answer for a chain that belongs to the wanted task and for one that does not.

I do not want to loosen equals to get this. A wildcard null would make equality asymmetric in meaning and break transitivity: two different full chains would both equal an empty instance without equalling each other. It would also clash with hashCode, which mixes all the ids, so a partial instance and a full one would be equal with different hashes. The header says that the request and detail classes reach through to these methods for their own equality, so the damage would travel. A separate, directional method avoids all of that.

A dedicated filter class is the other obvious route, but it would repeat the same four fields and the same fluent setters only to give null another reading. The existing object already expresses "these ids, the rest open", so I prefer to put the question on it. The direction has to be clear from the name, and I think covers does that: the broader identifier covers the narrower one, and not the other way round.

One method on two identifiers is not quite enough, because chains seldom travel alone. AggregateCommentChainDetail has a getter, getAggregateCommentchainDto, that returns one of these, and AggregateCommentChainRequest takes one as a parameter. A caller therefore probably holds a collection of carriers rather than of bare identifiers. So I also add selectFrom, which takes such a collection and a function that yields the chain of an element. It stays generic, so this class needs no knowledge of either carrier type, and a list of bare identifiers works with an identity function.

The edge cases need firm rules. An id that is set in the filter but null in the chain is a mismatch, since the chain does not have the wanted id. An id that is null in the filter accepts everything, null included. An empty string counts as set and matches only another empty string, because treating it as open would silently widen a filter built from bad input. A filter with no ids at all covers every chain, which follows from the rule and is worth saying in the comment.

A missing chain is a different matter from a missing id. If a carrier yields null instead of an identifier, there is nothing to compare, so covers returns false, even for an empty filter. In selectFrom this means such a carrier is left out of the result and does not bring the whole selection down. The result is a new list in the iteration order of the input, and the input is left alone.

The wire format must not move. Jackson picks up properties from getter-shaped methods, and neither covers nor selectFrom has that shape, so I need no ignore annotation and no new key appears. The getter for scenarioId keeps its Include.ALWAYS and still writes null when unset. I only extend its comment, because the same null now has a second reading when the object serves as a filter.

One trap deserves a warning beside the fluent setter. Since withScenarioId changes and returns the same instance, a caller might widen a stored chain into a filter by setting some of its ids to null, and so destroy the stored identifier. The comment there should say to start a filter from a fresh object. The comment in equals should likewise point to covers, so that a reader who expects a wildcard finds the right method.

A test should pin the two examples above, then the lack of symmetry: the partial instance covers the full chain, while the full chain does not cover the partial one. It should check each of the four ids on its own, with a filter that sets only that id against a matching and a differing chain, because a swapped pair of fields is the likeliest slip. Beyond that I want the empty filter, the empty string, a null chain, and a selection over several carriers that confirms the order and the skipped carrier without a chain. A last assertion that equals still rejects the partial instance guards the old behaviour.

@@ -4,6 +4,10 @@
  * JSON, in the constants' order, even when null. AggregateCommentChainRequest and
  * AggregateCommentChainDetail each nest one of these. Their equality and hashing reach through to
  * the methods here.
+ *
+ * An instance with only some ids set can also serve as a filter: covers tests one chain against it
+ * and selectFrom picks the matching elements of a collection. In that role an id left null accepts
+ * any value. Equality, hashing and JSON know nothing of filters and treat null as a plain value.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -13,7 +17,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 @JsonPropertyOrder({AggregateCommentChainDto.SCENARIO_ID_KEY,
     AggregateCommentChainDto.SENARIO_ELEMENT_ID_KEY,
@@ -35,13 +43,16 @@
 
   // Mutates and returns this instance. For example, new
   // AggregateCommentChainDto().withScenarioId("s").withTaskId("t") leaves the other two ids null.
+  // Used as a filter, that instance covers every chain of scenario "s" and task "t". Start a filter
+  // from a new object: setting ids of a stored chain to null would change the stored chain itself.
   public AggregateCommentChainDto withScenarioId(String scenarioId) {
     this.scenarioId = scenarioId;
     return this;
   }
 
   // @Nonnull is not enforced. An unset id reads as null and, under Include.ALWAYS, is written as
-  // "scenario_id": null.
+  // "scenario_id": null. When this instance is used as a filter, null stands for any scenario; the
+  // other three ids follow the same rule.
   @Nonnull
   @JsonProperty(SCENARIO_ID_KEY)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -135,6 +146,7 @@
     }
     AggregateCommentChainDto aggregateCommentChainDTO1 = (AggregateCommentChainDto) o;
     // All four ids must match. Two fresh instances with every field null are equal.
+    // A null id equals only another null id here; use covers to let it accept any value.
     return Objects.equals(this.scenarioId, aggregateCommentChainDTO1.scenarioId)
         && Objects.equals(this.senarioElementId, aggregateCommentChainDTO1.senarioElementId)
         && Objects.equals(this.taskAssignmentId, aggregateCommentChainDTO1.taskAssignmentId)
@@ -146,6 +158,42 @@
     // Built from the same four fields as equals, so equal objects hash alike. Changing an id after
     // the object is used as a HashMap key or HashSet element makes it unfindable there.
     return Objects.hash(scenarioId, senarioElementId, taskAssignmentId, taskId);
+  }
+
+  // Uses this instance as a filter on the given chain. Every id set here must equal the same id of
+  // the chain; every id left null here accepts any value, null included. An empty string counts as
+  // set. A filter without any id covers every chain, but a null chain is never covered.
+  //
+  // The order matters: a filter with only a scenario covers a full chain of that scenario, while
+  // the full chain does not cover the filter.
+  public boolean covers(AggregateCommentChainDto chain) {
+    if (chain == null) {
+      return false;
+    }
+    return accepts(this.scenarioId, chain.scenarioId)
+        && accepts(this.senarioElementId, chain.senarioElementId)
+        && accepts(this.taskAssignmentId, chain.taskAssignmentId)
+        && accepts(this.taskId, chain.taskId);
+  }
+
+  // Returns the elements whose chain is covered by this instance, in the iteration order of the
+  // collection. The function yields the chain of an element, for example
+  // AggregateCommentChainDetail::getAggregateCommentchainDto. Elements for which it yields null are
+  // left out. The result is a new list; the given collection is not changed.
+  public <T> List<T> selectFrom(Collection<T> carriers,
+      Function<? super T, AggregateCommentChainDto> chainOf) {
+    List<T> selected = new ArrayList<>();
+    for (T carrier : carriers) {
+      if (covers(chainOf.apply(carrier))) {
+        selected.add(carrier);
+      }
+    }
+    return selected;
+  }
+
+  // A null wanted id is open. A set one needs exactly the same id, so a null actual id fails it.
+  private static boolean accepts(String wantedId, String actualId) {
+    return wantedId == null || wantedId.equals(actualId);
   }
 
   @Override
